The province and city dialog can open with a city column that belongs to a different province than the one highlighted. When there is no saved residence, the city list is always built for 北京 while the province picker starts on the first entry. When a saved province is missing from the list, the province picker falls back to the first entry but the cities are still looked up by the saved name. Confirming without scrolling then stores a province paired with a city from elsewhere, or fails outright. The two columns must always agree.

The province dialog works out its starting state in two separate places. First an if/else picks the province array and builds displayCityArray. With no saved value it uses CityConfVo.getAreaCodesForInformation() and the cities of the hard-coded "北京". With a saved value it uses mItemVo.getInfoLow() and the cities of mItemVo.getDisplayValueLow(). Later, just before picker1's value is set, tempIndexInfoLow is set from getIndex(displayProvinceArray, mItemVo.getDisplayValueLow()). So the selected province and the city list come from two independent decisions, and nothing forces them to agree.

In the no-saved-value branch they clearly can disagree. The city list is 北京's, but the selected index comes from the item's low display value. That value is empty or the default prompt in this branch, so getIndex almost certainly returns 0. Unless the first entry of the CityConfVo list happens to be 北京, the dialog highlights one province and lists another province's cities. If the user confirms straight away, the commit callback takes displayProvinceArray[0] as the province and displayCityArray[0] as the city. It then passes getCityListByProvince(displayValueLow) together with a city name that is not in that list.

In the saved-value branch the same split shows up when the saved province is not in infoLow. getIndex falls back to 0. But getCityArrayByProvince is still called with the saved name, so mItemVo.getCode gets a name it cannot find. The returned key then probably misses residenceMap, and getDisplayStringArray is handed null. This is the same root cause with a harsher symptom.

There is a third, quieter mismatch. Both helpers always turn a province name into a code through mItemVo.getInfoLow(), even when the picker shows names from CityConfVo.getAreaCodesForInformation(). If the two lists differ, a displayed province can fail the lookup, or resolve to a code from the other list. The lookup must go through the same list the picker displays.

My fix is to make the selected province index the single source of truth. I keep the CodeItem list the province picker was built from in a field, provinceCodeList. The if/else now only picks that list and a start province name: "北京" when nothing is saved, the saved low value otherwise. After that the code is shared. It builds displayProvinceArray from provinceCodeList, computes tempIndexInfoLow with getIndex against the start name, and builds displayCityArray for displayProvinceArray[tempIndexInfoLow]. The city list is then by construction the list of the highlighted province, whatever getIndex returned. The later getIndex call before picker1.setValue goes away, because the index is already known.

getCityArrayByProvince and getCityListByProvince switch from mItemVo.getInfoLow() to provinceCodeList when calling mItemVo.getCode. The province picker's value-change listener and the commit callback both go through these helpers. So the listener's reload and the list handed to setDisplayValueUp now resolve codes against the displayed list too. These helpers are only used by the province dialog, so the other dialogs are unaffected. The residence map keys are probably the same province codes in both lists, which is what makes looking codes up in the displayed list correct. That assumption sits in the VO and still needs checking there.

I considered a smaller fix: keep the original structure and only change the initial getIndex call to use "北京" in the default case. That covers the first symptom only. It still pairs a first-entry fallback with a city list built for a name that was not found, and it leaves the lookup list mismatch in place. Deriving the cities from the chosen index fixes all three cases with one rule.

The saved city needs care. Today tempIndexInfoUp is getIndex(displayCityArray, mItemVo.getDisplayValueUp()), which is only meaningful if displayCityArray belongs to the saved province. I restore the saved city only when a saved value exists and the province at the chosen index equals the saved province name; otherwise the city picker starts at 0. Without this guard, a fallback province could coincidentally contain a district with the same name as the saved city, and the dialog would open on that unrelated entry. In the default case the flag is false, so the city always starts at the first entry of the selected province.

Two examples. Suppose there is no saved value and the CityConfVo list begins with some other province, with 北京 second. Today the picker highlights index 0 and lists 北京's districts. An immediate confirm stores the first province with 北京's first district, and getCityListByProvince returns the first province's cities, which do not contain that district. With the change, tempIndexInfoLow is 1, the picker opens on 北京 with its districts, and the confirm stores 北京 with its first district. Now suppose a saved province name is no longer in infoLow. Today the province index is 0, but the city lookup uses the stale name and probably ends in a null list. With the change, the province index is still 0, the cities are those of that first province, and the city index is 0.

A few edge cases. getIndex accepts a null search string, because it calls equals on the array entries, so a null getDisplayValueLow still just yields 0. An empty province list would fail at displayProvinceArray[0]; today it would fail at setMaxValue(-1) anyway, so nothing gets worse. The value-change listener on picker1 needs no logic change, since it already rebuilds cities from displayProvinceArray[tempIndexInfoLow] and resets tempIndexInfoUp to 0.

Some comments become wrong and must be mended. These are the one above the if/else describing where the cities start, the one before the old picker1 getIndex call, the note that the saved city index works because cities were built for the saved province, and the one in getCityArrayByProvince naming the getInfoLow list. The new field gets a short comment explaining why it exists.

A test should pin down three things. With no saved value and 北京 not first in the list, the dialog opens on 北京 and confirming stores a 北京 district. With a saved province and city that are both present, both pickers open on them and confirming leaves the values unchanged. With a saved province that is missing, confirming stores the first province with its own first city and no exception is thrown.

@@ -82,6 +82,11 @@
      */
     String[] displayProvinceArray;
     String[] displayCityArray;
+    /**
+     * The province list that displayProvinceArray was built from. Province names are turned into
+     * codes through this same list, so the city lookup always matches what the dialog shows.
+     */
+    private List<CodeItem> provinceCodeList;
 
 
     public static UserInfoItemHolder create(ViewGroup parent) {
@@ -410,15 +415,29 @@
      */
     private void showProvincePicker() {
 
-        // With no saved value, provinces come from CityConfVo and the cities start from a fixed
-        // default province; otherwise both lists are built from the item's own data.
+        // With no saved value, provinces come from CityConfVo and the dialog opens on a fixed
+        // default province; otherwise the provinces come from the item's own data and the dialog
+        // opens on the saved province. The city list is always built for the province that is
+        // actually selected, so the two pickers cannot disagree.
+        final boolean hasSavedValue;
+        String startProvince;
         if (EmptyUtil.isEmpty(mItemVo.getDisplayValue()) || mItemVo.getDisplayValue().equals(mItemVo.getDefaultDisplay())) {
-            displayProvinceArray = getDisplayStringArray(CityConfVo.getAreaCodesForInformation());
-            displayCityArray = getCityArrayByProvince("北京");
+            hasSavedValue = false;
+            provinceCodeList = CityConfVo.getAreaCodesForInformation();
+            startProvince = "北京";
         } else {
-            displayProvinceArray = getDisplayStringArray(mItemVo.getInfoLow());
-            displayCityArray = getCityArrayByProvince(mItemVo.getDisplayValueLow());
-        }
+            hasSavedValue = true;
+            provinceCodeList = mItemVo.getInfoLow();
+            startProvince = mItemVo.getDisplayValueLow();
+        }
+        displayProvinceArray = getDisplayStringArray(provinceCodeList);
+        // getIndex returns 0 for an unmatched name, so the first province is selected when the
+        // start province is not listed; the cities then belong to that first province.
+        tempIndexInfoLow = getIndex(displayProvinceArray, startProvince);
+        displayCityArray = getCityArrayByProvince(displayProvinceArray[tempIndexInfoLow]);
+        // The saved city is only restored when the saved province itself was found; otherwise the
+        // city picker starts on the first city of the selected province.
+        final boolean restoreSavedCity = hasSavedValue && displayProvinceArray[tempIndexInfoLow].equals(startProvince);
 
         selectorDialog = DialogUtil.showDoubleSelector(itemView.getContext(), mItemVo.getName(), new DialogUtil.CallBack() {
             @Override
@@ -448,9 +467,7 @@
         picker1.setMaxValue(displayProvinceArray.length - 1);
         picker1.setMinValue(0);
         picker1.setDisplayedValues(displayProvinceArray);
-        // getIndex returns 0 for an unmatched name, so the first province is selected when the
-        // saved province is not listed.
-        tempIndexInfoLow = getIndex(displayProvinceArray, mItemVo.getDisplayValueLow());
+        // tempIndexInfoLow was chosen above together with the city list.
         picker1.setValue(tempIndexInfoLow);
         picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -478,9 +495,9 @@
         picker2.setMaxValue(displayCityArray.length - 1);
         picker2.setMinValue(0);
         picker2.setDisplayedValues(displayCityArray);
-        // This works because displayCityArray was built for the saved province above, so the saved
-        // city's index refers to this list.
-        tempIndexInfoUp = getIndex(displayCityArray, mItemVo.getDisplayValueUp());
+        // displayCityArray was built for the selected province above, so the saved city's index
+        // refers to this list; when the saved province was not found the first city is used.
+        tempIndexInfoUp = restoreSavedCity ? getIndex(displayCityArray, mItemVo.getDisplayValueUp()) : 0;
         picker2.setValue(tempIndexInfoUp);
         picker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -522,9 +539,9 @@
      * 根据省份名得到城市列表
      */
     private String[] getCityArrayByProvince(String dispalyValueLow) {
-        // The province name is turned into a code through the getInfoLow list, and that code is
-        // the key into the residence map.
-        int key = mItemVo.getCode(mItemVo.getInfoLow(), dispalyValueLow);
+        // The province name is turned into a code through the same list the province picker
+        // shows, and that code is the key into the residence map.
+        int key = mItemVo.getCode(provinceCodeList, dispalyValueLow);
         Map<Integer, List<CodeItem>> residenceMap = mItemVo.getResidenceMap();
         List<CodeItem> codeItemList = residenceMap.get(key);
         return getDisplayStringArray(codeItemList);
@@ -534,7 +551,8 @@
      * 根据省份名得到城市列表
      */
     private List<CodeItem> getCityListByProvince(String dispalyValueLow) {
-        int key = mItemVo.getCode(mItemVo.getInfoLow(), dispalyValueLow);
+        // Uses the displayed province list for the code, like getCityArrayByProvince.
+        int key = mItemVo.getCode(provinceCodeList, dispalyValueLow);
         Map<Integer, List<CodeItem>> residenceMap = mItemVo.getResidenceMap();
         // Unlike getCityArrayByProvince, this returns the CodeItem list itself, which the commit
         // step passes with the chosen city name.
